The test for leaving the coupon picker by the back button never passes the picker's answer back to the payment screen, so it could not notice a wrongly applied coupon. Leaving should be checked properly, both when nothing is offered and when a fitting card is already marked.

The check at the end of the one-dish test says that leaving by the back button must keep the pay text. It clicks title_left_btn, asserts that the picker is finishing, and compares payText(pay) with before. Between the click and the comparison, nothing carries the picker's result to the payment screen. In this setup a finished picker probably does not reach its opener by itself, so the text has no reason to move and the assertion holds whatever the back button returns.

I deliver the picker's own result code and result intent through receiveResult, against the asked intent. Hard-coding a cancelled code would be simpler, but it would assume the very thing worth checking. The payment screen probably refreshes its text after a delay, so an immediate comparison could still miss a late change. I therefore wait for the text to differ first, ignore the result of that wait because running out is the good outcome, and keep the existing assertEquals as the verdict.

The one-dish bill is offered no cards or coupons, so even a faulty back button has little to hand over there. The riskier case is a bill with a card that fits and is already marked. I add a test for three dishes that waits for the single card, marks it, waits for 可抵扣20.0元, and then leaves by the back button without receiving the coupon. The class comment needs a sentence for this third case.

Suppose a bill of 120 and a back button that wrongly returned the marked coupon. With the present lines that answer is dropped, the text still shows 120, and a check written that way passes. With the new lines the answer is delivered, the text would fall to 100, and assertEquals fails. When the back button returns nothing usable, the text stays at 120 and both tests pass. It still has to be checked that the payment screen tolerates a result without an intent; if it does not, these tests should reveal that.

@@ -4,7 +4,8 @@
  * the intent it starts. The chosen coupon reaches the payment screen by passing the picker's
  * result to receiveResult. The first test pays by coins and checks on the server that the 20
  * discount was recorded, the coins fell by payCoin and the shop's coupons are gone. The second
- * signs in another phone, whose one-dish bill is offered nothing.
+ * signs in another phone, whose one-dish bill is offered nothing. The third marks a card that
+ * fits the bill but leaves by the back button, and the payment stays as it was.
  */
 package com.lorvabex.eshop;
 
@@ -105,7 +106,26 @@
         assertEquals(0, cards.getAdapter().getCount() + coupons.getAdapter().getCount());
         click(picker.findViewById(R.id.title_left_btn));
         assertTrue(picker.isFinishing());
-        // Leaving by the back button must leave the pay text unchanged.
+        // Leaving by the back button must leave the pay text unchanged, so whatever the picker
+        // returns is delivered and given time to show before the text is compared.
+        shadowOf(pay).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> !payText(pay).equals(before));
+        assertEquals(before, payText(pay));
+    }
+
+    @Test
+    public void aMarkedCardLeftByTheBackButtonLowersNothing() throws Exception {
+        Accounts.signIn();
+        PayMentActivity pay = payment(0, 1, 2);
+        String before = payText(pay);
+        RedListPayActivity picker = picker(pay);
+        ListView cards = picker.findViewById(R.id.mListView);
+        assertTrue(waitFor(() -> cards.getAdapter().getCount() == 1));
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        assertTrue(waitFor(() -> ((TextView) picker.findViewById(R.id.tv_discount)).getText().toString().equals("可抵扣20.0元")));
+        click(picker.findViewById(R.id.title_left_btn));
+        shadowOf(pay).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> !payText(pay).equals(before));
         assertEquals(before, payText(pay));
     }
 
